The interpret tab always starts in Chinese-to-English. Someone who mostly translates English into Chinese has to tap the language label again each time the app is reopened or the tab's view is rebuilt. If they forget, their speech goes to the recognizer and the translator in the wrong direction. The tab should remember the direction last chosen on the label and start in it next time. It should still default to Chinese-to-English when nothing has been chosen yet. The history, the send and voice flows, and the clear button should behave exactly as they do now.

Right now the direction lives only in the `voiceLanguage` field, which is initialised to "chen". The label handler in `onClick` flips it between "chen" and "ench" and calls `showLanguage()`. Nothing else writes the field. `onActivityCreated` calls `showLanguage()` on whatever the field holds, and a fresh fragment instance always holds "chen". So once the process is gone, the choice is lost. The next start shows R.string.chinese_to_english, and the voice activity is launched with a transferType of "chen" whatever the user picked before.

The fix is to persist the value at the single point where it changes and read it back at the single point where the views are wired. Both of these are inside this class, so no other class needs to change. The fragment is created plainly with `new InterpretFragment()` in the main activity's fragment array, with no arguments. That rules out passing the direction in through fragment arguments. It also means relying on the saved instance state would not survive a cold start anyway.

SharedPreferences is the natural store. A second table next to the ORMLite history would be far too much for one short string. The history is per user through `user()`, but the direction is more a setting of the device and keyboard habits than of the account. It would also be odd for it to flip when someone signs out and the records fall back to "robot". So I keep one private preferences file with one key. I add two constants next to `PAGE_SIZE` for the file name and the key, so the read and the write cannot drift apart. I also add an import for SharedPreferences.

Reading goes into a small `loadLanguage()` method, and `onActivityCreated` assigns its result to `voiceLanguage` just before `showLanguage()`. That way the label is correct on first paint. The translation task will read the same value, because it calls `setLanguage(voiceLanguage)`. So will the voice intent. Writing goes into `saveLanguage()`, called in the `tv_language` case right after the flip. The other things that touch the direction are `TranslateTask`, `showLanguage()` and the voice intent, and they only read it. A translation already running still keeps the language it read when it started, as the existing comment says.

The edge case that matters is a stored value that is not one of the two codes the translator understands. The preferences file could be cleared halfway, or someone could edit it by hand. Sending an unknown code to `DKTranslate.setLanguage` or to the recognizer screen would be worse than forgetting the choice. So `loadLanguage()` returns "ench" only when the stored string equals "ench", and "chen" in every other case. The default passed to `getString` is also "chen", so a first launch looks exactly as it does today. For the write I use `commit()` rather than `apply()`. The write is a single small string triggered by a tap, and `commit()` makes no assumption about the platform level the app targets.

Take two examples. Today, a user taps the label once, so the field becomes "ench" and the label reads english_to_chinese. They then leave and the process is killed. On the next start the field is "chen", the label reads chinese_to_english, and tapping the voice button sends transferType "chen". With the change, the tap stores "ench". On the next start `loadLanguage()` returns "ench", the label reads english_to_chinese, and the voice intent and the translator both get "ench". If the file instead holds the string "xx", `loadLanguage()` yields "chen", which matches today's behaviour.

I also correct the comments this makes stale. The field comment gains a note that the value is restored when the tab is set up and stored on every toggle. The `onClick` comment now says the flip is remembered as well as relabelled. Nothing about history loading, paging, saving records, or the collect requests changes. The listener classes that call back into the fragment keep the same methods and signatures.

A test should pin down three things. First, a fresh install still shows chinese_to_english and sends "chen". Second, toggling once and recreating the fragment brings back "ench" both on the label and in the extra passed to the voice activity. Third, a stored value other than the two codes falls back to "chen" rather than reaching the translator.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,11 @@
      * may exist.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Private preferences file and key under which the last chosen direction is kept.
+     */
+    static final String PREFS_NAME = "interpret";
+    static final String KEY_LANGUAGE = "voiceLanguage";
 
     Context context;
     InterpretHistoryAdapter adapter;
@@ -72,7 +78,8 @@
     TextView languageView;
     /**
      * Toggled between "chen" and "ench" by the language label. It is sent both to the voice
-     * activity and to the translator.
+     * activity and to the translator. It is restored from the preferences when the views are wired
+     * and stored again on every toggle.
      */
     String voiceLanguage = "chen";
     /**
@@ -112,6 +119,8 @@
         voiceButton.setOnClickListener(this);
         languageView.setOnClickListener(this);
         root.findViewById(R.id.tv_clear).setOnClickListener(this);
+        // The direction chosen last time is restored before the label is first shown.
+        voiceLanguage = loadLanguage();
         showLanguage();
         // The newest page is loaded before refreshData notifies the adapter and ends any pull
         // state.
@@ -119,6 +128,20 @@
         refreshData();
     }
 
+    /**
+     * Reads the direction chosen last time. Anything other than "ench" falls back to "chen", the
+     * direction used before any choice was stored.
+     */
+    String loadLanguage() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return "ench".equals(preferences.getString(KEY_LANGUAGE, "chen")) ? "ench" : "chen";
+    }
+
+    /** Keeps the current direction so the next start of the tab shows it again. */
+    void saveLanguage() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, voiceLanguage).commit();
+    }
+
     private void showLanguage() {
         languageView.setText("chen".equals(voiceLanguage) ? R.string.chinese_to_english : R.string.english_to_chinese);
     }
@@ -127,9 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_language:
-                // Flips the direction and relabels. A translation already running keeps the
-                // language it read when it started.
+                // Flips the direction, relabels and remembers it for the next start. A translation
+                // already running keeps the language it read when it started.
                 voiceLanguage = "chen".equals(voiceLanguage) ? "ench" : "chen";
+                saveLanguage();
                 showLanguage();
                 break;
             case R.id.btn_send:
